The shared buffer bundle swaps its current and last frame buffers, but cannot say whether the last one holds a usable picture. On the first frame, after a change of input size, or after a break in the stream, a pass can set the current picture against empty or unrelated data, and the result looks like any other. The caller should be able to report each written picture with its size, discard what has been reported, and ask whether the two frames can be compared. Supplying frame buffers starts afresh. Existing calls must behave as they do today.

The bundle holds the two frame buffers as bare SSBO references. setFrames stores them, getCurFrame and getLastFrame hand them back, and switchFrames exchanges them through a temporary. That is enough to reuse a pair of buffers without copying, but nothing in those lines says anything about the picture inside either buffer.

The gap shows on the very first frame. Suppose the caller passes buffers A and B to setFrames and writes the first picture to A. getLastFrame returns B, a perfectly good reference to a buffer that no picture has reached. A pass that sets one frame against the other still runs and still produces numbers. I know that the program hands the output of its CSMadi pass on to an observer, so a meaningless first result probably travels on with nothing to mark it.

A size change is the second case. CSBase has updateInputTextureSize, so a change of input size in mid-stream is an expected event. If the buffers survive it, the last one holds a picture laid out for the old dimensions while the current one has the new layout. Whether the owner replaces the buffers at that point still has to be checked, but the bundle should give the right answer either way.

The obvious cheap answer is to count calls to switchFrames and treat the last frame as good once the count reaches one. I reject it because it depends on where in the frame the caller swaps. If it swaps first and writes afterwards, the count is already one on the first frame, while the buffer returned by getLastFrame is still empty. The count would also know nothing about size.

So the fact worth recording is that a picture has been written, and only the caller knows that. I add markCurFrame, which takes the width and height and is called after the copy into the current buffer. The names inW and inH follow the ones updateInputTextureSize already uses. The bundle never looks into a buffer, and its class comment now says that the state is only what the caller reports.

The state has to travel with its buffer. Separate booleans and sizes beside the two SSBO fields would mean swapping several pairs by hand in switchFrames, and forgetting one would attach the wrong size to a picture. I put each buffer, its filled flag and its dimensions in a small private FrameSlot and swap the slots. switchFrames keeps its three-step shape and gains one step.

That extra step matters. After a swap, the buffer that becomes current still contains the older picture, waiting to be overwritten. Treating it as filled would let a comparison pass before the new picture arrives. Clearing the slot's flag at the swap makes the bundle wait for the next mark. Only the flag changes; the contents of the buffer are not touched.

The question itself is hasComparableFrames. It is true only when both slots are filled and both the widths and the heights match. I compare the two dimensions separately, not the pixel count, because 1280 by 720 and 720 by 1280 have the same number of pixels and entirely different rows. A rotated input must not pass as the same layout.

Take a steady 640 by 480 stream with the caller marking, asking and then swapping. On frame one A is marked and B is empty, so the answer is false. The swap makes A the last frame and B the current one; frame two marks B and the answer is true. With the swap at the start of each frame instead, frame one marks B while A is empty, which is false, and frame two marks A against a filled B, which is true. Today both orders simply give two references and no answer at all.

Now let the input go from 640 by 480 to 1280 by 720 with the same buffers kept. The first larger frame is marked at 1280 by 720 while the last slot still says 640 by 480, so the answer is false. One swap and one mark later both slots say 1280 by 720 and it is true again. The caller does not have to announce the resize separately, since the sizes it reports already reveal it.

A frame that is swapped but never marked is handled conservatively. The slot that was not written moves into the last position with its flag cleared, so the next comparison is refused, and it becomes possible again once two marked frames sit side by side. That is right, because the unwritten buffer holds nothing newer than what it held before.

A break in the stream, such as a restart at the same resolution, cannot be seen from sizes. For that I add forgetFrames, which clears both flags and leaves the buffers in place. Calling setFrames again would also start over, since it builds two fresh slots, but a caller should not have to pass the same references back merely to say that the old pictures no longer count. The comment on the setters states that setFrames forgets earlier pictures.

Existing callers should see no difference. The no-argument construction of the bundle still works, the signature of compute is unchanged, and both frame getters return SSBO as before. Each slot field starts with a slot around null, so the getters still return null before setFrames has run, and switchFrames on a fresh bundle is still harmless. I do not make compute refuse to run when frames are not comparable, because that would change results for code that never marks anything. Its comment instead says when the numbers of a comparing pass mean something. The caller has to adopt the new calls before it gains from them.

A test needs no graphics context for most of this, since the bundle accepts null references and never calls into them. It should pin down false on a new bundle, false after one mark, true after mark, swap and mark at one size, and the same sequence with the swap first. It should also cover false straight after a swap, false for 1280 by 720 against 720 by 1280, and false after forgetFrames or a second setFrames. If SSBO objects can be built in the test, it should check that two swaps return the getters to their starting references.

@@ -3,7 +3,9 @@
  * buffer, resize, release) and CSSSBOS, a bundle of shader storage buffers that passes share. The
  * bundle is filled through chained setters and handed to each pass. Each pass binds the buffers it
  * needs from the bundle at its own indices. switchFrames swaps the current and last frame buffers
- * so that one pair of buffers can serve successive frames.
+ * so that one pair of buffers can serve successive frames. The bundle also keeps, for each of the
+ * two frame buffers, whether a picture has been written to it and at what size, so that the caller
+ * can tell when the two frames can be compared.
  */
 package com.huawei.videoengine.compute;
 
@@ -15,7 +17,8 @@
     /**
      * Runs one pass. In CSMadi the first argument is a texture id and the buffer is uploaded as
      * uniform block data. Results stay in the bundle's GPU buffers; CSMadi returns 0 rather than a
-     * result.
+     * result. A pass that sets the current frame against the last one runs in any case, but its
+     * numbers mean something only while CSSSBOS.hasComparableFrames returns true.
      */
     public abstract int compute(int frame, CSSSBOS csssbos, int i, IntBuffer intBuffer);
 
@@ -28,13 +31,15 @@
     public abstract void updateInputTextureSize(int inW, int inH);
 
     /**
-     * Holds references only: it creates and releases no buffers, so whoever owns each SSBO must
-     * release it. Any getter returns null until its setter has run.
+     * Holds references and the state of the two frames: it creates and releases no buffers, so
+     * whoever owns each SSBO must release it. Any buffer getter returns null until its setter has
+     * run. The state of the frames is only what the caller reports through markCurFrame; nothing
+     * here looks into a buffer.
      */
     public static class CSSSBOS {
         private SSBO mCuQp;
         private SSBO mCuQpOut;
-        private SSBO mCurFrame;
+        private FrameSlot mCurFrame = new FrameSlot(null);
         private SSBO mFeature;
         private SSBO mICnt;
         private SSBO mICost;
@@ -42,14 +47,22 @@
         private SSBO mMadi;
         private SSBO mPCost;
         private SSBO mSkinCnt;
-        private SSBO mlastFrame;
+        private FrameSlot mlastFrame = new FrameSlot(null);
 
         public SSBO getCurFrame() {
-            return this.mCurFrame;
+            return this.mCurFrame.mBuffer;
         }
 
         public SSBO getLastFrame() {
-            return this.mlastFrame;
+            return this.mlastFrame.mBuffer;
+        }
+
+        /**
+         * True when both frame buffers hold a reported picture and the two pictures have the same
+         * size. Ask after markCurFrame and before the next switchFrames.
+         */
+        public boolean hasComparableFrames() {
+            return this.mCurFrame.isComparableTo(this.mlastFrame);
         }
 
         public SSBO getICost() {
@@ -89,11 +102,12 @@
         }
 
         /**
-         * Each setter returns this so calls can be chained while building the bundle.
+         * Each setter returns this so calls can be chained while building the bundle. setFrames
+         * also forgets any picture reported earlier: both buffers count as empty afterwards.
          */
         public CSSSBOS setFrames(SSBO curFrame, SSBO lastFrame) {
-            this.mCurFrame = curFrame;
-            this.mlastFrame = lastFrame;
+            this.mCurFrame = new FrameSlot(curFrame);
+            this.mlastFrame = new FrameSlot(lastFrame);
             return this;
         }
 
@@ -128,12 +142,62 @@
 
         /**
          * Swaps references, not contents. After a swap the buffer first passed as curFrame is
-         * returned by getLastFrame, so the older frame's buffer is reused without copying.
+         * returned by getLastFrame, so the older frame's buffer is reused without copying. The
+         * state of a picture moves with its buffer. The buffer that becomes current still holds the
+         * older picture, so it counts as empty until markCurFrame is called.
          */
         public void switchFrames() {
-            SSBO tmp = this.mCurFrame;
+            FrameSlot tmp = this.mCurFrame;
             this.mCurFrame = this.mlastFrame;
             this.mlastFrame = tmp;
+            this.mCurFrame.clear();
+        }
+
+        /**
+         * Reports that a picture of inW by inH has been written to the buffer that getCurFrame
+         * returns. Call it once per frame, after the copy.
+         */
+        public void markCurFrame(int inW, int inH) {
+            this.mCurFrame.fill(inW, inH);
+        }
+
+        /**
+         * Forgets both pictures but keeps the buffers, for a break in the stream that the picture
+         * size does not reveal.
+         */
+        public void forgetFrames() {
+            this.mCurFrame.clear();
+            this.mlastFrame.clear();
+        }
+
+        /**
+         * A frame buffer and the state of the picture in it, kept together so that a swap cannot
+         * part them.
+         */
+        private static class FrameSlot {
+            private final SSBO mBuffer;
+            private boolean mFilled;
+            private int mWidth;
+            private int mHeight;
+
+            FrameSlot(SSBO buffer) {
+                this.mBuffer = buffer;
+            }
+
+            void fill(int width, int height) {
+                this.mWidth = width;
+                this.mHeight = height;
+                this.mFilled = true;
+            }
+
+            void clear() {
+                this.mFilled = false;
+            }
+
+            boolean isComparableTo(FrameSlot other) {
+                return this.mFilled && other.mFilled
+                        && this.mWidth == other.mWidth && this.mHeight == other.mHeight;
+            }
         }
     }
 }
